The message screen always opens on its first page, and nothing can ask for a different one. The route takes no page argument. `selectPosition` is tracked but never used, and it is not kept when the activity is recreated. The title strip is also always hidden, even when there is more than one title to choose from.

The screen should accept an optional int extra `page`, counted from 0, that picks the starting page. An out-of-range value should be clamped to the first or last page. The chosen page should survive recreation, and a relaunch that names a page should switch to it. The strip should show whenever there are several pages.

Today `initWidget` finds the pager and the indicator and unconditionally sets the indicator to `View.GONE`. It then calls `initTabLayout`, which builds one `MsgFragment` per entry in `titles` and wires a `CommonNavigator` to the pager. The pager always starts on item 0. `selectPosition` starts at 0 and is only ever written by the page-change listener. Nothing reads it, saves it, or lets a caller set it, so the field records a choice the screen can never act on.

The practical gap is that the screen cannot be opened on a chosen page. Anything that routes to "/user/message", such as a notification about one kind of message, lands on the first page. The user then has to switch by hand, and can only swipe, since the strip is never visible.

The hidden strip is part of the same problem. With one title, hiding it is right. Once `titles` grows, the pager would silently hold several pages with no visible way to choose between them, and a requested start page would be the only way to reach them. So the visibility should follow `titles.length > 1`. For the current single title this still yields `View.GONE`, so today's screen looks the same.

For the request itself I want a plain int extra on the launch intent. The route passes its arguments as intent extras, so a caller can write `withInt("page", 1)` without any new plumbing. I will expose the key as the public constant `EXTRA_PAGE` with the value "page", since callers must use that name. Pages count from 0 in `titles` order, which matches the ViewPager's own indexing and the `index` that `getTitleView` already receives. This avoids confusion with the 1-based number passed to `MsgFragment.newInstance`.

Requested values need clamping. A caller may send a page that no longer exists, or a negative number, and `setCurrentItem` would otherwise have to cope with an out-of-range index. A small `clampPage` bounds the value to `0..titles.length - 1`, using `Math.max(0, …)` so an empty `titles` array cannot produce a negative upper bound.

Two examples with the present single title. A launch with page 5 currently opens page 0 because the extra is ignored. Under the new lines it is clamped to 0, so the result is the same. If `titles` holds two entries and the launch carries page 1, the current code opens page 0 with the strip hidden. The new code opens page 1 with the strip visible, and `selectPosition` reads 1.

Recreation needs its own rule, or a rotation would snap back to the page named in the original intent. I will save `selectPosition` in `onSaveInstanceState` under a private key. When `savedInstanceState` is non-null, `resolveStartPage` takes the saved value. Only on a fresh launch does it read the intent. This also means `selectPosition` is correct from the moment the screen is built. The pager probably restores its own current item from its view state a little later; since both values come from the same selection, they agree rather than fight.

For an activity that is reused rather than recreated, `onNewIntent` should store the new intent with `setIntent` and switch pages. It should only switch if the intent actually carries `EXTRA_PAGE`. A bare relaunch must leave the user where they are, which is why the fallback passed to `getIntExtra` there is `selectPosition`. Whether this path is ever hit depends on the activity's launch mode, which still has to be checked, but handling it costs little.

Selection goes through one `selectPage` method. It clamps the value, writes `selectPosition`, and calls `viewPager.setCurrentItem(target, false)` without animation, because animating on open would look like a glitch. I set `selectPosition` directly rather than relying on the listener. `setCurrentItem` does not report a selection when the target equals the current item, and the field should still hold the right value. The `ViewPagerHelper.bind` already in place forwards the resulting selection to the indicator, so the strip's highlight follows without further code.

Ordering matters. `ViewPager.setAdapter` resets the current item, so the start page must be applied after the last `setAdapter`. That is why `selectPage` is called in `initWidget` after `initTabLayout` returns, not inside it.

The ordering also exposes an awkwardness: `initTabLayout` builds an `AdapterViewPager` and sets it on the pager twice. The first adapter is replaced a few lines later, before the pager has probably laid out even once. I will drop that first construction and its `setAdapter`, so there is a single adapter and a single point after which the page can be set. The surviving adapter is built from the same fragments and titles, so the pages themselves do not change.

Comments need mending. The header no longer holds: `initWidget` does not always hide the indicator, and the screen can open on a requested page. The comment on `selectPosition` saying it is only updated by the listener becomes false. I will also note on `EXTRA_PAGE` that out-of-range values are clamped.

Alternatives the code suggests are worse. Reusing `selectPosition` as a public field that callers set before launch does not work across an intent boundary. Passing the 1-based fragment number instead of a page index would tie the public argument to `MsgFragment`'s internal numbering. Keeping the strip always hidden and relying on the extra alone would leave users unable to move between pages once there are several.

A test should cover these cases. With the existing `Robolectric.buildActivity(MsgActivity::class.java).setup()`, which carries no extra, the pager's current item and `selectPosition` are both 0 and the indicator is `GONE`. With an intent carrying page 5, both are still 0 because of the clamp, as is a negative value. With a saved bundle holding a position, that position wins over the intent. The existing call in the account test keeps compiling and still gets a plain activity on page 0.

@@ -1,12 +1,15 @@
 /*
  * Builds the message screen as a ViewPager holding one message fragment per entry in titles. A
  * MagicIndicator title strip is attached; tapping a title switches page, and ViewPagerHelper keeps
- * the strip in step with swipes. initWidget hides the indicator, so with the single title only the
- * pager is visible. selectPosition follows the most recently selected page.
+ * the strip in step with swipes. initWidget shows the indicator only when there is more than one
+ * title, so with the single title only the pager is visible. The screen opens on the page named by
+ * the optional EXTRA_PAGE int extra (counted from 0, clamped to the available pages), or on the
+ * saved page after recreation. selectPosition follows the most recently selected page.
  */
 package com.elravo.user.message;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,17 @@
 
 @Route(path = "/user/message")
 public class MsgActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to open, counted from 0 in the order of titles. It can
+     * be passed through the route, for example with withInt("page", 0). Values outside the range
+     * of titles are clamped to the first or last page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Key under which selectPosition is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECT_POSITION = "select_position";
 
 
     private List<Fragment> fragments = new ArrayList<>();
@@ -43,7 +57,8 @@
     public MagicIndicator magicIndicator;
     public CommonNavigator commonNavigator;
     /**
-     * Starts at 0, the first page, and is updated only by the page-change listener.
+     * Starts at 0, the first page. It is set from the saved state or the launch intent when the
+     * screen is built, by selectPage, and by the page-change listener whenever the user switches.
      */
     public int selectPosition = 0;
 
@@ -57,10 +72,13 @@
         setTitleText("消息");
         viewPager = findViewById(R.id.viewpager);
         magicIndicator = findViewById(R.id.magic_indicator);
-        magicIndicator.setVisibility(View.GONE);
+        // The title strip is only useful when there is more than one page to choose between.
+        magicIndicator.setVisibility(titles.length > 1 ? View.VISIBLE : View.GONE);
         // This must run after both views are found, because initTabLayout uses viewPager and
         // magicIndicator directly.
         initTabLayout();
+        // setAdapter resets the pager to its first item, so the start page is applied afterwards.
+        selectPage(resolveStartPage(savedInstanceState));
     }
 
     private void initTabLayout() {
@@ -73,8 +91,6 @@
             this.fragments.add(MsgFragment.newInstance(i +1));
             stringList.add(titles[i]);
         }
-        pagerAdapter = new AdapterViewPager(getSupportFragmentManager(), this.fragments, titles);
-        viewPager.setAdapter(pagerAdapter);
         //初始化
         commonNavigator = new CommonNavigator(this);
         //设置均分
@@ -134,6 +150,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a page moves the pager; a bare relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, selectPosition));
+        }
+    }
+
+    /**
+     * Picks the page to show when the screen is built: the saved page after recreation, otherwise
+     * the page requested in the launch intent, otherwise the first page.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        return clampPage(requested);
+    }
+
+    /**
+     * Moves the pager to the given page without animation and records it in selectPosition. The
+     * ViewPagerHelper binding carries the change on to the title strip.
+     */
+    private void selectPage(int page) {
+        int target = clampPage(page);
+        selectPosition = target;
+        viewPager.setCurrentItem(target, false);
+    }
+
+    private int clampPage(int page) {
+        int last = Math.max(0, titles.length - 1);
+        return Math.min(Math.max(page, 0), last);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.user_activity_msg;
     }
